When the home tab tests fail, they say very little about why. A missing tile label makes the count check read an unrelated text, or throws an index error. A banner page that starts nothing fails as a bare NullPointerException. An empty broadcast list throws an index error. If the stub data has no live for the doctor, the test also dies with a NullPointerException. And if the authorities the third test removes are not in the stub data, that test passes without testing anything. Each failure should name what was expected and show what the screen or stub data actually held.

The first test reads the count under a grid tile as `texts.get(texts.indexOf(label) + 1)`. When the label is present this works. When it is absent, `indexOf` returns -1 and the call becomes `texts.get(0)`. Take the case where "图文问诊" is missing from the screen. The assertion then compares "2" with whatever text comes first on the home tab, such as the doctor's name. The failure reads as a wrong count, though the real cause is a missing tile. If the label is the last text, `get` throws IndexOutOfBoundsException and names neither the label nor the texts.

I want one small private static helper, `textAfter(texts, label)`. It looks the label up and asserts that it was found. It then asserts that something follows it and returns that text. Both assertion messages carry the label and the whole `texts` list, so a failure shows what the screen actually held. For the example above, the test now fails with "no text "图文问诊" on the home tab: [...]" and not a misleading count mismatch. When the label is present and followed by "2", it returns "2" exactly as before. The three assertions keep their expected values and gain a message naming the tile. That includes the video tile, where the expected value is the next label "门诊挂号".

I could have put an `assertTrue(texts.contains(...))` before each of the three lines. That would triple the code and still leave the last-text case as an index error. A helper keeps the positional rule in one place, and the comment above the assertions can say what happens when the rule cannot apply. I change that comment to mention that the lookup fails with all the texts.

The department check `assertTrue(texts.contains(doctor().getString("departName")))` has no message. It gets one that quotes the department name and the texts. The badge visibility check also gets a message, so a failure there says which view it was about.

The banner loop adds `AppRunner.nextStarted()` straight into `opened`. If a page click starts nothing, a null goes into the list. The second loop then calls `intent.getComponent()` on it and throws a NullPointerException, with no sign of which page failed. I read the intent into a local and assert it is not null. The message gives the page index and `pages.getChildCount()`, and only then is the intent added. The comment above the loop is extended to say this. In the second loop an intent could also have no component, for example if a page fired an implicit intent. So before the class-name check I assert that `getComponent()` is not null and put the intent in the message.

For the web page branch, `intent.getStringExtra("url").startsWith(...)` would throw a NullPointerException if the extra were missing. I insert an `assertNotNull` on the url extra right after the branch test. I leave the existing url line itself untouched, so its expected prefix stays character for character. The later `assertEquals(2, opened.size())` keeps its value. A null intent now fails earlier, at the click that caused it, and is never silently counted.

After the message icon click, `nextScreen()` is compared with `MineMsgListUI`. The stored unread count is compared with 0. The last broadcast is taken with `broadcasts.get(broadcasts.size() - 1)`. If the click raised no broadcast at all, that is `get(-1)` and an IndexOutOfBoundsException. I assert first that the list is not empty, with a message that says the message icon click should have raised the badge update. The screen, unread count, action and badge count assertions get messages that say what each number or name is. The expected values, including the -1 defaults that tell a missing value from a stored 0, stay the same.

The third test removes two authorities with `getJSONArray("authorities").remove(...)` and ignores the boolean result. If the stub doctor never had "Auth_Doctor_btn_workbench_picInquiry", the removal does nothing and the tile would be absent anyway. If the stub doctor never had the service setting authority, the settings button may be hidden anyway. Either way the test passes without exercising the authority logic. Fastjson's `JSONArray` is a `List`, so `remove(Object)` reports whether anything was removed. I wrap each removal in `assertTrue` with a message naming the missing authority. This sharpens the test: a stub data change that drops those authorities now makes the test fail loudly and not pass vacuously.

The rest of the third test also gets messages. The `assertFalse` and `assertTrue` on the texts include the list. The `View.GONE` check says it is the settings button. The toast check quotes the expected toast. The `assertNull(nextScreen())` says the hospital name header must open nothing while the certification is under review. No expected value changes.

`newestLiveTitle` documents that it throws a NullPointerException when the doctor has no live. That is exactly the kind of failure this task is about. Since the helper is only a test aid, I keep its search unchanged and add `assertNotNull` on `newest` before the title is read. The message names the doctor id and says the stub data holds no live for it. The doc comment that promises a NullPointerException is now false, so I reword it to describe the assertion failure. The remark about fixed-width startTime strings stays, since the comparison is unchanged.

This needs `assertNotNull`, which the static imports do not yet include, so I add it next to the other `org.junit.Assert` imports. Everything else used is already imported: `List`, `assertTrue`, `assertFalse`.

When every condition holds, each test takes the same path and checks the same values as today. The only differences are in what a failure says, plus the new preconditions: a non-null intent per banner page, a component, a url extra, a non-empty broadcast list, removable authorities and an existing live. Each of these was already implicitly required, except the authority removals, which were silently assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +75,18 @@
         waitForText(home, "冬季心血管健康讲堂");
         waitForText(home, newestLiveTitle("1001"));
         List<String> texts = AppRunner.texts(home);
-        assertTrue(texts.contains(doctor().getString("departName")));
-        // A tile's count is the text right after its label. The two type "1" rows are the only
-        // pair sharing a type, which matches the "2" here. The video tile shows no count, so the
-        // next tile's label follows it directly.
-        assertEquals("2", texts.get(texts.indexOf("图文问诊") + 1));
-        assertEquals("1", texts.get(texts.indexOf("电话问诊") + 1));
-        assertEquals("门诊挂号", texts.get(texts.indexOf("视频问诊") + 1));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_message_num).getVisibility());
+        String departName = doctor().getString("departName");
+        assertTrue("the doctor's department \"" + departName + "\" is not shown: " + texts,
+                texts.contains(departName));
+        // A tile's count is the text right after its label; textAfter fails with all the texts if
+        // the label is missing or last. The two type "1" rows are the only pair sharing a type,
+        // which matches the "2" here. The video tile shows no count, so the next tile's label
+        // follows it directly.
+        assertEquals("count under 图文问诊", "2", textAfter(texts, "图文问诊"));
+        assertEquals("count under 电话问诊", "1", textAfter(texts, "电话问诊"));
+        assertEquals("text after 视频问诊", "门诊挂号", textAfter(texts, "视频问诊"));
+        assertEquals("the unread message badge", View.VISIBLE,
+                home.findViewById(R.id.tv_message_num).getVisibility());
 
         // The banner view wraps a ViewPager as its first child; the adapter's count is the number
         // of banner pages.
@@ -89,15 +94,20 @@
         assertEquals("the adverts for all hospitals and the doctor's own", 2, pages.getAdapter().getCount());
         List<Intent> opened = new ArrayList<>();
         // Clicks each page that is currently laid out. nextStarted is read right after each click,
-        // so every recorded intent belongs to its page.
+        // so every recorded intent belongs to its page; a page that starts nothing fails with its
+        // index.
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).performClick();
-            opened.add(AppRunner.nextStarted());
+            Intent started = AppRunner.nextStarted();
+            assertNotNull("banner page " + i + " of " + pages.getChildCount() + " opened no screen", started);
+            opened.add(started);
         }
         // A page opens either the web page, with url and title extras, or the live screen with id
         // "101"; the loop accepts the two in either order.
         for (Intent intent : opened) {
+            assertNotNull("a banner page started an intent without a screen: " + intent, intent.getComponent());
             if (intent.getComponent().getClassName().equals(WebviewUI.class.getName())) {
+                assertNotNull("the web banner carries no url extra", intent.getStringExtra("url"));
                 assertTrue(intent.getStringExtra("url").startsWith("https://h5.doctorapp.example/activity/heart?id=1&isShare=2"));
                 assertEquals("冬季心血管健康讲堂", intent.getStringExtra("title"));
             } else {
@@ -109,16 +119,18 @@
         assertEquals(2, opened.size());
 
         click(home.findViewById(R.id.iv_message));
-        assertEquals(MineMsgListUI.class.getName(), nextScreen());
+        assertEquals("screen opened by the message icon", MineMsgListUI.class.getName(), nextScreen());
         // The default of -1 tells a missing value apart from a stored 0, so this proves the count
         // was written as 0.
-        assertEquals(0, (int) (Integer) SaveUtils.get(home, "unread_count", -1));
+        assertEquals("stored unread_count after opening the messages", 0,
+                (int) (Integer) SaveUtils.get(home, "unread_count", -1));
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The most recent broadcast is the launcher badge update raised by the message icon click,
         // and it carries a count of 0.
+        assertFalse("the message icon click raised no launcher badge broadcast", broadcasts.isEmpty());
         Intent badge = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        assertEquals("action of the last broadcast", "android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals("launcher badge count", 0, badge.getIntExtra("badge_count", -1));
     }
 
     /** Each tile of the grid and the two header buttons open their screen. */
@@ -154,19 +166,22 @@
         // Changes the doctor row before openHome so the home screen loads it: the status becomes
         // "0" and two authorities are removed.
         doctor().put("authStatus", "0");
-        doctor().getJSONArray("authorities").remove("Auth_Doctor_btn_workbench_picInquiry");
-        doctor().getJSONArray("authorities").remove("Auth_Doctor_btn_workbench_serviceSetting");
+        // Each removal must find its authority, or the checks below would pass without testing it.
+        assertTrue("the stub doctor lacks Auth_Doctor_btn_workbench_picInquiry",
+                doctor().getJSONArray("authorities").remove("Auth_Doctor_btn_workbench_picInquiry"));
+        assertTrue("the stub doctor lacks Auth_Doctor_btn_workbench_serviceSetting",
+                doctor().getJSONArray("authorities").remove("Auth_Doctor_btn_workbench_serviceSetting"));
         HomeActivity home = openHome();
         List<String> texts = AppRunner.texts(home);
-        assertFalse(texts.contains("图文问诊"));
-        assertTrue(texts.contains("我的患者"));
+        assertFalse("图文问诊 is shown without its authority: " + texts, texts.contains("图文问诊"));
+        assertTrue("我的患者 is missing: " + texts, texts.contains("我的患者"));
         // The settings button is hidden once its authority is removed.
-        assertEquals(View.GONE, home.findViewById(R.id.iv_set).getVisibility());
+        assertEquals("the settings button", View.GONE, home.findViewById(R.id.iv_set).getVisibility());
         click(home.findViewById(R.id.tv_hospitalname));
         // In the other test this header text opens InfoIntroduceAct. Under review it only shows a
         // toast, so nextScreen returns null.
-        assertTrue(ShadowToast.showedToast("认证正在审核中,请稍等"));
-        assertNull(nextScreen());
+        assertTrue("no toast \"认证正在审核中,请稍等\" under review", ShadowToast.showedToast("认证正在审核中,请稍等"));
+        assertNull("the hospital name opened a screen under review", nextScreen());
     }
 
     /**
@@ -186,7 +201,7 @@
      * Picks the live of this doctor with the greatest startTime, compared as strings, so the
      * expected title follows the stub data. String order matches time order only if every
      * startTime has the same fixed-width format. At least one live must exist for the doctor;
-     * otherwise newest stays null and the last line throws NullPointerException.
+     * otherwise the test fails with a message naming the doctor.
      */
     private String newestLiveTitle(String doctorId) {
         JSONObject newest = null;
@@ -197,6 +212,18 @@
                 newest = live;
             }
         }
+        assertNotNull("the stub data holds no live for doctor " + doctorId, newest);
         return newest.getString("title");
     }
+
+    /**
+     * Returns the text right after label, failing with the label and all the texts if the label is
+     * missing or is the last text, so a missing tile is not read as the count of another one.
+     */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no text \"" + label + "\" on the home tab: " + texts, at >= 0);
+        assertTrue("nothing follows \"" + label + "\" on the home tab: " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
 }
